Every playback control in the video bar calls start, pause or seekTo on the activity's media player directly. If the player is not prepared yet or has already been released, the platform throws IllegalStateException. That exception escapes the click, key or seek-bar callback and brings the app down from the UI thread. A refused play, pause, rewind, fast-forward or drag should leave the bar working and the icon truthful, and log a warning that names the action. A refused drag should also not show a time the player never reached.

Every action the controller takes on playback goes through the activity. It casts mediaPlayer to VideoPlayerActivity, reaches its mediaPlayer field and calls start, pause or seekTo on it. There are seven such call sites in this class. doPauseResume picks pause or start. The MEDIA_PLAY and MEDIA_STOP/MEDIA_PAUSE branches of dispatchKeyEvent call start and pause. The rewind and fast-forward listeners call seekTo(pos). onProgressChanged calls seekTo((int) newposition) while the thumb is dragged. None of them is wrapped.

The activity's field is probably a plain platform MediaPlayer, since the activity implements MediaPlayer.OnPreparedListener. That class throws IllegalStateException from start, pause and seekTo when its engine is not initialized: before it is prepared, or after it is released. The controller cannot prevent either case. The activity creates the controller in onClick and shows it with show(3000), so the bar can be on screen before onPrepared has run. A tap on pause in that window reaches an unprepared player. Nothing between the listener and the framework catches the exception, so it ends the process.

The fix belongs in the controller because this is where user input turns into player calls. I want one place per action that makes the call, catches IllegalStateException, logs it with a message naming the action, and tells the caller whether it went through. So I add three small methods next to doPauseResume: startPlayback, pausePlayback and seekPlayback(int msec). Each returns a boolean, and every call site uses them. A single try around each listener body would also stop the crash, but the failure would read the same whatever the action. It would also swallow unrelated exceptions and have to be repeated in five bodies. One catch in dispatchKeyEvent, or in the handler, would not cover the click and seek-bar callbacks at all, because those come from separate framework paths.

I catch only IllegalStateException. That is the failure the platform documents for these three calls, and catching it does not hide real bugs. The ClassCastException the field comment warns about, for a player that is not a VideoPlayerActivity, still surfaces as before. The new methods do not check mediaPlayer for null. Every caller already returns early when it is null, and I say so in their comments.

For logging I use android.util.Log.w with a tag named after the class. This is the first logging in the file, so I add the import and a TAG constant beside the new methods. The messages say what was attempted. The seek message includes the target position, because that is the one thing a later reader of the log cannot reconstruct.

After a failure most callers need no other change, because the code around them is already safe. doPauseResume and both key branches call updatePlayPauseButton right after the action. That method reads isPlaying from the activity, so after a refused start the icon stays on play instead of claiming playback began. I update the comment in doPauseResume, which currently says the icon matches "the state just set". A refused toggle sets no state, so the comment should say the icon follows the player's real state. Rewind and fast-forward still call updateProgress and show(sDefaultTimeout) afterwards. The bar then shows whatever position the activity reports, which is right whether or not the seek was accepted.

The drag path is the one place where the result changes what follows. onProgressChanged currently writes stringForTime((int) newposition) into currentTimeView unconditionally, because updateProgress does nothing while isDragging is true. With a refused seek, that label would show a position the player never moved to. So when seekPlayback returns false I return before touching the label, and I extend the comment explaining why the label is set there.

Take progress 250 on a 120000 ms clip with a released player. Today newposition is 120000 * 250 / 1000 = 30000, seekTo(30000) throws, and the app dies mid-drag. With the new code the same 30000 is computed and the warning "Cannot seek to 30000 ms: ..." is logged. The label keeps its last value instead of "00:30", and the drag continues. Later moves try again, and onStopTrackingTouch refreshes through updateProgress as before. Second case: rewind at 60000 ms with an unprepared player. Today seekTo(55000) throws out of onClick. Now the seek is refused and logged, updateProgress runs, and the bar stays up, since the FADE_OUT that show queues does nothing. With a healthy player both cases behave exactly as today, because each method returns true after the same call.

I leave the reads alone. getDuration in updateProgress and onProgressChanged, and the activity's own isPlaying and getPlaybackPosition, probably behave differently from the three mutators: the platform player does not document an exception for getDuration. Widening the change to them would mean guessing at behaviour inside the activity. I also leave the negative target that rewind can compute near the start of a clip; that is a separate question from error handling.

A test should pin down a few cases. A mock or released player whose start, pause or seekTo throws IllegalStateException must not propagate out of pauseClickListener, rewClickListener, ffwdClickListener, dispatchKeyEvent or onProgressChanged. Each helper must return false on that path and true on a working player. After a refused start, the pause button must still show the play icon. After a refused drag seek, currentTimeView must keep its previous text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -171,14 +172,62 @@
     	if (mediaPlayer == null) {
     		return;
     	}
-    	// Decides from the activity's isPlaying, then redraws the icon so it matches the state
-    	// just set.
+    	// Decides from the activity's isPlaying, then redraws the icon from isPlaying again, so it
+    	// matches the player's real state even when the player refused the toggle.
     	if (((VideoPlayerActivity) mediaPlayer).isPlaying()) {
-    		((VideoPlayerActivity) mediaPlayer).mediaPlayer.pause();
+    		pausePlayback();
     	} else {
-    		((VideoPlayerActivity) mediaPlayer).mediaPlayer.start();
+    		startPlayback();
     	}
     	updatePlayPauseButton();
+    }
+
+    /**
+     * Tag for the warnings logged when the activity's media player refuses a call.
+     */
+    private static final String TAG = "VideoControllerView";
+
+    /**
+     * Starts the activity's media player and returns whether it went through. The platform player
+     * throws IllegalStateException when it is not prepared yet or already released; that is logged
+     * and reported as false so a click, key or drag handler does not take down the UI thread.
+     * Callers check that a player is set first.
+     */
+    public final boolean startPlayback() {
+    	try {
+    		((VideoPlayerActivity) mediaPlayer).mediaPlayer.start();
+    		return true;
+    	} catch (final IllegalStateException e) {
+    		Log.w(TAG, "Cannot start playback: the media player is not prepared or has been released", e);
+    		return false;
+    	}
+    }
+
+    /**
+     * Pauses the activity's media player; a refused call is handled as in startPlayback.
+     */
+    public final boolean pausePlayback() {
+    	try {
+    		((VideoPlayerActivity) mediaPlayer).mediaPlayer.pause();
+    		return true;
+    	} catch (final IllegalStateException e) {
+    		Log.w(TAG, "Cannot pause playback: the media player is not prepared or has been released", e);
+    		return false;
+    	}
+    }
+
+    /**
+     * Seeks the activity's media player to msec milliseconds; a refused call is handled as in
+     * startPlayback, and the log message names the requested position.
+     */
+    public final boolean seekPlayback(final int msec) {
+    	try {
+    		((VideoPlayerActivity) mediaPlayer).mediaPlayer.seekTo(msec);
+    		return true;
+    	} catch (final IllegalStateException e) {
+    		Log.w(TAG, "Cannot seek to " + msec + " ms: the media player is not prepared or has been released", e);
+    		return false;
+    	}
     }
 
     /**
@@ -317,7 +366,7 @@
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
 			if (uniqueDown && !((VideoPlayerActivity) mediaPlayer).isPlaying()) {
-				((VideoPlayerActivity) mediaPlayer).mediaPlayer.start();
+				startPlayback();
 				updatePlayPauseButton();
 				show(sDefaultTimeout);
 			}
@@ -325,7 +374,7 @@
 		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP 
 				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
 			if (uniqueDown && ((VideoPlayerActivity) mediaPlayer).isPlaying()) {
-				((VideoPlayerActivity) mediaPlayer).mediaPlayer.pause();
+				pausePlayback();
 				updatePlayPauseButton();
 				show(sDefaultTimeout);
 			}
@@ -432,7 +481,7 @@
 			// Rewind seeks 5 s before the activity's current position and fast-forward 15 s after
 			// it; at 60000 ms they seek to 55000 and 75000.
 			final int pos = ((VideoPlayerActivity) mediaPlayer).getPlaybackPosition() - 5000;
-			((VideoPlayerActivity) mediaPlayer).mediaPlayer.seekTo(pos);
+			seekPlayback(pos);
 			updateProgress();
 			show(sDefaultTimeout);
 		}
@@ -445,7 +494,7 @@
 			}
 
 			final int pos = ((VideoPlayerActivity) mediaPlayer).getPlaybackPosition() + 15000; // milliseconds
-			((VideoPlayerActivity) mediaPlayer).mediaPlayer.seekTo(pos);
+			seekPlayback(pos);
 			updateProgress();
 			show(sDefaultTimeout);
 		}
@@ -546,9 +595,12 @@
 			}
 			// Maps the 0..1000 bar value to milliseconds in long arithmetic: progress 250 on a
 			// 120000 ms clip gives 30000 ms. The time label is set here because updateProgress
-			// skips its work while dragging.
+			// skips its work while dragging; it is set only when the player accepts the seek, so a
+			// refused seek does not show a time the player never reached.
 			final long newposition = (long) ((VideoPlayerActivity) mediaPlayer).mediaPlayer.getDuration() * progress / 1000L;
-			((VideoPlayerActivity) mediaPlayer).mediaPlayer.seekTo((int) newposition);
+			if (!seekPlayback((int) newposition)) {
+				return;
+			}
 			if (currentTimeView != null) {
 				currentTimeView.setText(stringForTime((int) newposition));
 			}
